After a scheduled payment is deleted, the reply offers only a nullable result holding a nullable success flag and a raw message. Every screen must work out for itself whether the payment is gone, was refused, or was never confirmed, and a missing flag is easily mistaken for a refusal or crashes on unboxing. The reply should state which of the three applies, judged by its result payload, say whether a payment list loaded earlier may be out of date, and supply the server's message or the caller's own text when there is none. Existing accessors and JSON keys must stay as they are.

The reply to a delete has one question to answer: is the scheduled payment gone? Today the class does not answer it. It hands over `result`, which is null when the server omits the "Result" key, and inside that a `Boolean` called `success`, which is null when the "Success" key is missing. The caller has to combine the two and decide what each combination means.

The comments already admit the awkwardness. One tells callers to check `getResult` before reaching into the payload, and another warns that using the flag directly in an `if` throws on unboxing. Those are warnings about a decision every caller has to repeat, and nothing in the code gives them a common answer. I want the decision to live beside the fields it depends on.

The important point is that there are three answers, not two. `true` means the server confirmed the delete and `false` means it declined. Null means the server did not say. For a payment, folding the third case into the second is misleading: a user told that the delete failed may assume the payment will still go out, when it may already be gone.

That rules out the smallest option, a plain boolean along the lines of `Boolean.TRUE.equals(success)`. It would stop the unboxing crash, but it would report a silent reply as a refusal. I therefore want an enum, `DeleteOutcome`, with `DELETED`, `REFUSED` and `UNCONFIRMED`. A caller can switch on it, and the uncertain case has a name that is hard to overlook.

The mapping from flag to outcome goes into one place, a package-private `fromFlag` on the enum. `DeletePayment.getOutcome` passes its own flag to it, and the outer `getDeleteOutcome` adds the single case the payload cannot describe, namely its own absence. A missing payload and a payload without a flag both give `UNCONFIRMED`, because in both the server has left the question open.

The enum has to sit in the outer class. `DeletePayment` is a non-static inner class, and Java language levels of the kind Android projects commonly use do not allow an enum to be declared inside one. Making `DeletePayment` static would get round that, but it would break any code that builds it through an outer instance, so I leave its nature alone.

There is a second flag to consider. The comment on `success` says it is distinct from the one passed to the superclass. I judge the outcome by the payload alone, since that is the flag stored here. Mixing in the other would need a rule for the two disagreeing, and nothing here suggests what that rule should be. The comment on `getDeleteOutcome` states this, so a caller who cares about the outer flag knows to look at it separately.

The next thing a screen needs to know is whether the payments it already displays can still be trusted. After `DELETED` they cannot, because one entry is gone. After `UNCONFIRMED` they might not be, and reloading is the only way to find out. After `REFUSED` this delete has changed nothing. That property follows directly from the outcome, so each constant carries it and `isListStale` returns it, which is clearer than leaving each screen to derive it again.

The message has a similar gap. `getMessage` returns whatever arrived, which can be null or only blanks, and showing that gives an empty dialog. `getDeleteMessage` takes the caller's text and returns it when the payload or a usable message is missing. I take the text as an argument because user-facing wording belongs to the app's translated resources, not to a response model. One argument is enough, as a caller wanting different wording per outcome can choose it from `getDeleteOutcome` first.

Take a reply of `{"Result":{"Success":false,"Message":"Payment is being processed"}}`. Under the present lines `getResult().getSuccess()` is `false` and `getMessage()` gives the text, so a careful caller manages. Under the new ones `getDeleteOutcome()` is `REFUSED`, `isListStale()` on it is `false`, and `getDeleteMessage("Not deleted")` returns "Payment is being processed".

Now take `{"Result":{"Message":"  "}}`. At present `getSuccess()` is null, so `if (response.getResult().getSuccess())` throws a `NullPointerException`, and `getMessage()` returns two spaces. With the change the outcome is `UNCONFIRMED`, the list counts as stale, and `getDeleteMessage("Please check your payments")` returns that fallback. With `{}` the present `getResult()` is null and any further call on it throws, while the new methods give the same outcome and fallback as the blank-message reply.

`hasMessage` trims only to decide whether there is anything to read. When there is, the text is returned exactly as the server sent it, so `getMessage` and `getDeleteMessage` never disagree about a real message. A null fallback is simply returned as null, which leaves that choice with the caller.

Nothing existing needs to move. `CRAScheduledPaymentsModel` declares a `Call` of this response type and the view state class keeps the response in a final field, and neither depends on anything that changes here. Gson binds fields, and I introduce none in the response or its payload, so the keys read and written stay the same. The comment at the top that says accessors only read or replace references stops being true for the whole class, so it has to be reworded, and the two field comments should point to the safer route.

A test should parse small JSON strings rather than call setters only, because the missing keys are the point. It should pin all three flag values, the absent payload, and the stale answer for each outcome, with `REFUSED` the only one that is `false`. For the message it should cover a real text with surrounding spaces returned untouched, and null, empty and blank texts giving the fallback. One check that `getSuccess()` still returns null for a missing key would guard the old contract.

@@ -2,8 +2,10 @@
  * Models the reply to a scheduled-payment delete as Gson-bound objects. The outer class forwards
  * the common response fields to ResponseObject and keeps the "Result" payload as a DeletePayment.
  * DeletePayment forwards its extended properties to ResponseResultObject and stores
- * out-parameters, roles, FeeItem fees, generic items, a Success flag and a Message. Accessors only
- * read or replace these references.
+ * out-parameters, roles, FeeItem fees, generic items, a Success flag and a Message. Getters and
+ * setters named after a field only read or replace these references; getDeleteOutcome and
+ * getDeleteMessage, with the DeletePayment methods behind them, sum up what the reply says about
+ * the delete.
  */
 package com.obledor.android.addons.crapayments.response.scheduledPayments;
 
@@ -27,7 +29,8 @@
 
     /**
      * Filled from the "Result" key; if the server omits it, getResult returns null, so callers
-     * check it before reaching into the payload.
+     * check it before reaching into the payload. getDeleteOutcome and getDeleteMessage accept a
+     * missing payload and need no such check.
      */
     @SerializedName("Result")
     private DeletePayment result;
@@ -45,6 +48,30 @@
         this.result = result;
     }
 
+    /**
+     * Returns the server's message about the delete as it was sent, or the given fallback if the
+     * payload is missing or its message is null or blank.
+     */
+    public String getDeleteMessage(String fallback) {
+        if (result != null && result.hasMessage()) {
+            return result.getMessage();
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells what became of the payment, judged by the "Result" payload alone; the flag passed to
+     * the superclass is not consulted. A reply without the payload is UNCONFIRMED, like one whose
+     * payload has no Success flag, since in neither case has the server said whether the payment
+     * is gone.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        if (result == null) {
+            return DeleteOutcome.UNCONFIRMED;
+        }
+        return result.getOutcome();
+    }
+
     public DeletePayment getResult() {
         return result;
     }
@@ -76,7 +103,7 @@
         /**
          * A nullable Boolean from inside "Result", distinct from the flag passed to the
          * superclass; a missing key gives null, and using it directly in an if would throw on
-         * unboxing.
+         * unboxing. getOutcome gives each of the three possible values a name.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -113,6 +140,13 @@
             return message;
         }
 
+        /**
+         * Reads the Success flag as a DeleteOutcome; a missing flag is UNCONFIRMED, not REFUSED.
+         */
+        public DeleteOutcome getOutcome() {
+            return DeleteOutcome.fromFlag(success);
+        }
+
         public List<OutParametersCollection> getOutParametersColletion() {
             return outParametersColletion;
         }
@@ -126,6 +160,13 @@
         }
 
         /**
+         * True if the message holds something to read; null, empty and blank messages do not count.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+
+        /**
          * Setters store the given reference, so a list the caller changes afterwards is reflected
          * here.
          */
@@ -154,4 +195,45 @@
         }
     }
 
+    /**
+     * What a delete reply says about the scheduled payment. It is worked out from the payload's
+     * Success flag and is not itself part of the JSON.
+     */
+    public enum DeleteOutcome {
+
+        /**
+         * The server confirmed the delete.
+         */
+        DELETED(true),
+        /**
+         * The server declined the delete, so this request changed nothing.
+         */
+        REFUSED(false),
+        /**
+         * The server did not say; the payment may or may not be gone.
+         */
+        UNCONFIRMED(true);
+
+        private final boolean listStale;
+
+        DeleteOutcome(boolean listStale) {
+            this.listStale = listStale;
+        }
+
+        static DeleteOutcome fromFlag(Boolean success) {
+            if (success == null) {
+                return UNCONFIRMED;
+            }
+            return success ? DELETED : REFUSED;
+        }
+
+        /**
+         * True if a list of scheduled payments loaded before the delete may no longer match the
+         * server and should be loaded again.
+         */
+        public boolean isListStale() {
+            return listStale;
+        }
+    }
+
 }
